Which placeholder types belong to which text style kind is recorded only as case labels at the far end of TextStyleKind, away from the kinds themselves. Reading the declaration of BODY or FOOTER tells nobody which placeholders end up there, and adding or moving a kind means keeping two distant places in step. Make each kind's own declaration state the placeholder types it stands for, and have the placeholder lookup follow from that. Every placeholder type must still give the kind it gives today, including other text for types that no kind claims.

TextStyleKind declares eight kinds, each with a key and one number, the text type of the binary format. The relation between a kind and the placeholders that use it is held elsewhere, in a switch inside ofPlaceholder. That switch has fourteen case labels ahead of its default, nine of them for BODY alone, and the declarations give no hint that it exists. The enum is the natural home for what a kind is, yet for placeholders it holds only half the answer.

The comment on ofPlaceholder does not close the gap. It spells out 3 for the date, 4 for the slide number and 5 for the footer, but for the two largest groups it says only "title types" and "body types". To learn that 16 is body text while 15 is not, one has to read the labels. Someone who introduces a kind, or moves a type from one kind to another, has to know about the switch and change it separately, and a kind missing from it simply never comes out of the lookup.

I want the constants to carry the numbers. The constructor takes the placeholder types as a trailing varargs parameter after the key and the text type, so BODY lists 2, 8 to 14 and 16 on its own line, TITLE lists 1 and 7, and the three header and footer kinds list one number each. DEFAULT, NOTES and OTHER keep their declarations exactly as they are, because an empty varargs list is what they need: none of the three has a case label today. ofPlaceholder then walks the kinds and returns the one that lists the type.

I considered giving each constant an explicit array instead of varargs. It would separate the text type from the placeholder types more visibly, but it would force an empty array on every kind that has none. The cost of varargs is that TITLE reads as 0, 1, 7, where the 0 belongs to one numbering and the rest to another. The two numberings do collide: 4 is the text type of OTHER but the placeholder type of SLIDENUMBER. So the class comment has to state the order of the arguments, and the new field gets a comment of its own.

A static map from type to kind is the other obvious shape. It would give a direct lookup, but it would need its own filling step and boxed keys for what is a handful of small numbers. With eight kinds and at most nine numbers per kind, a plain loop is short enough to read at a glance. It does more work per call than the switch, and values() hands out a fresh array each time, but I expect that to be negligible next to building the text it serves.

The fallback needs care. The default branch returns OTHER for everything unlisted, which covers 0, 6, 15, 17 and any negative number. I keep that as the return after the loop and do not try to list types on OTHER, since an open-ended set cannot be enumerated. A reader who sees no numbers on OTHER might take it for unreachable from a placeholder, so the comments on the field and on the lookup both say that unclaimed types go there.

Two inputs show the equivalence. For 13, the switch falls through the body labels and returns BODY; with the new lines the loop passes DEFAULT, whose list is empty, and TITLE, whose list is 1 and 7, then finds 13 on BODY and returns it. For 6, the switch has no label and its default returns OTHER; the loop finds 6 on no kind, runs to the end and returns OTHER as well. The text type a kind reports is untouched, so FOOTER is still found through placeholder type 5 while its value remains 10.

One thing is lost. The compiler rejects a duplicate case label, but it will not object if two constants list the same number; the one declared first would win silently. Today's numbers have no overlap, so order does not matter now. I do not think a check at class loading is worth its weight for this, because a test over the whole range catches the same mistake sooner.

For callers nothing moves. NamedStyleKey, TextStyleType and TextType all call ofPlaceholder with an int and return its result, and its name, parameter and package-private access stay. The constants keep their names, keys, values and order, so uses such as TextStyleKind.TITLE in SlideLayoutBuilder are unaffected. The lookup by text type, ofValue, works on the other numbering, and I leave it out of this.

A test should pin the complete table: every placeholder type from 0 to 17 with its expected kind written out literally, not derived from the enum, plus a negative number. The cases that matter most are the edges of the body group: 6 and 15 must give OTHER, 7 must give TITLE, and 14 and 16 must give BODY. It is also worth asserting that no placeholder type in that range yields DEFAULT or NOTES, since neither is reachable this way today and a stray number on either line would change that.

@@ -4,25 +4,31 @@
  * The kind of text a style is kept for: the document default, titles, body text, notes, other
  * text and the date, footer and slide number placeholders. Its users name the same kinds
  * StyleType, TextType, TextStyleType and NamedStyleKey, which this enum implements.
+ * Each constant gives its key, its text type and then the placeholder types it stands for, if
+ * any; the text types and the placeholder types are separate numberings.
  */
 public enum TextStyleKind implements NamedStyleKey {
 
     DEFAULT("default", -1),
-    TITLE("title", 0),
-    BODY("body", 1),
+    TITLE("title", 0, 1, 7),
+    BODY("body", 1, 2, 8, 9, 10, 11, 12, 13, 14, 16),
     NOTES("notes", 2),
     OTHER("other", 4),
-    DATEANDTIME("datetime", 9),
-    FOOTER("footer", 10),
-    SLIDENUMBER("slidenumber", 11);
+    DATEANDTIME("datetime", 9, 3),
+    FOOTER("footer", 10, 5),
+    SLIDENUMBER("slidenumber", 11, 4);
 
     private final String key;
 
     private final int value;
 
-    private TextStyleKind(String key, int value) {
+    /** The placeholder types this kind stands for; types that no kind lists go to OTHER. */
+    private final int[] placeholderTypes;
+
+    private TextStyleKind(String key, int value, int... placeholderTypes) {
         this.key = key;
         this.value = value;
+        this.placeholderTypes = placeholderTypes;
     }
 
     /** The text type of the binary format (0 title, 1 body, 2 notes, 4 other). */
@@ -59,32 +65,25 @@
     }
 
     /**
-     * The kind for a placeholder type (see tfm.shapes.PlaceholderUtil): title types give titles,
-     * body types body text, 3 the date, 4 the slide number, 5 the footer, the rest other text.
+     * The kind for a placeholder type (see tfm.shapes.PlaceholderUtil): the one whose
+     * declaration lists the type, or other text when none does.
      */
     static TextStyleKind ofPlaceholder(int placeholderType) {
-        switch (placeholderType) {
-            case 1:
-            case 7:
-                return TITLE;
-            case 2:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-                return BODY;
-            case 3:
-                return DATEANDTIME;
-            case 4:
-                return SLIDENUMBER;
-            case 5:
-                return FOOTER;
-            default:
-                return OTHER;
+        for (TextStyleKind kind : values()) {
+            if (kind.standsFor(placeholderType)) {
+                return kind;
+            }
         }
+        return OTHER;
+    }
+
+    /** Whether this kind's declaration lists the placeholder type. */
+    private boolean standsFor(int placeholderType) {
+        for (int type : placeholderTypes) {
+            if (type == placeholderType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
